When a paging check on the coach's home fails, the failure says which step never came but nothing about the list itself. A reader cannot tell a page that never loaded from one that loaded twice, or from an error dialog in the way. Picking a popup menu item by a title that is not there fails just as blankly. Failures in the three paging tests should describe the client list as it stands, and a failed menu pick should name the wanted title and what was on offer. What the tests check must stay as it is.

The three paging tests wait on conditions such as names(home).size == 10 and names(home).size == 13, each with a short label. When a wait gives up, the only thing this class contributes to the failure is that label, "the second page" for instance. The condition has the row names in hand on every poll and drops them. So the one fact a reader wants first, what the list holds at that moment, has to be recovered by running the test again with a debugger.

Paging has several ways to go wrong that all end in the same label. The scroll may not reach the end, so no request goes out. The request may still be in flight. The reply may fail and raise a dialog. The view model may decide too early that there are no more pages. Or the rows may arrive twice, so the count passes thirteen without resting on it. A useful report therefore needs the rows, the scroll position against the end, the refreshing flag, loadMoreEnabled and the latest dialog message. All of these except the scroll position are values the class already reads in one place or another.

I put that into one function, listState, which returns a single line of text, and a thin wrapper, waitForList, which calls waitFor and enriches whatever it throws. The obvious alternative is to build the state into the label at each call, but the label is a plain argument and is evaluated before the wait starts, so it describes the list as it is before anything happens. Changing waitFor itself is the other option. It is probably shared by other test classes, which have no client list to describe, so the knowledge belongs here.

I do not know for certain which exception type waitFor raises on a timeout. It is probably an AssertionError, but I prefer not to rest on that, so the wrapper catches Throwable and throws an AssertionError with the original as its cause. This also covers a condition that throws by itself. The wait for "page two" calls names(home).first(), which throws on an empty list. Today that surfaces as a bare exception about an empty list, and with the wrapper it carries the report beside it, with the original stack trace still attached.

A diagnostic must not hide the failure it describes. If the activity is not on the home screen, finding the scroll view or the HomeFragment fails, and an exception from inside the catch block would replace the real one. I therefore run listState under runCatching and fall back to a short text that says the list is unreadable and why. The original message still comes first in either case.

Take the paging test with thirteen clients, ten on the first page, and suppose the second page never arrives. Under the present lines the failure offers the label "the second page" and no more. Under the new lines it continues with "10 rows" and the ten names, then the scroll offset and its end, refreshing=false, loadMoreEnabled=true and "last dialog: null". That combination points at a request that is never sent. If loadMoreEnabled reads false instead, the view model has stopped too soon, and if a dialog message stands there, the reply is the thing to look at.

The plain assertions after the waits have a milder form of the same gap. If an extra page slips in and the list has fourteen rows, assertEquals(13, names(home).size) says that 13 is expected and 14 is found, without the duplicate's name. I pass listState(home) as the message there and for the first and last name, so the whole list is printed next to the mismatch. The check for no dialog already prints the message it finds, so it needs nothing.

pickMenuItem has its own blind spot. It uses first with a predicate, so a wrong title yields a NoSuchElementException that speaks only of a collection and a predicate. Asked for "Calendar" on a menu that offers Profile and Vault, the new code says No menu item "Calendar" among [Profile, Vault]. That also exposes the case where the latest popup is a stale one from an earlier click, because its titles give it away. When no popup has been shown at all, it says so instead of failing on a null reference.

One subtlety is timing. listState reads after the wait has given up, and names idles the main looper once more, so a late page can land just then and the report may show thirteen rows under a failed wait for thirteen. I accept that, because it tells the reader that the page is slow and not absent. On a passing run the waits never build a report, and the three assertion messages only add a few cheap reads to the ones that the assertions make anyway.

Every condition, expected value and label stays as it is, so the tests accept and reject the same behaviour. The only difference in kind is the exception type in a few failures, which is now always an AssertionError. The thing to verify by hand is the failing side: ask for a wrong count in one wait and a misspelt title in one pick, and check that both messages read well and that the original exception is still the cause of the first.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Describes the client list in one line for failure messages: the rows, how far it is scrolled,
+     * whether it is refreshing, whether more pages may load, and the latest dialog's message.
+     */
+    private fun listState(activity: CoachActivity): String {
+        val rows = names(activity)
+        val scroll = activity.findViewById<NestedScrollView>(R.id.scroll_view)
+        val end = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+        val refreshing = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+        return "${rows.size} rows $rows, scrolled to ${scroll.scrollY} of $end, refreshing=$refreshing, " +
+            "loadMoreEnabled=${fragment(activity).viewModel.loadMoreEnabled}, last dialog: ${latestDialogMessage()}"
+    }
+
+    /**
+     * waitFor, with the state of the client list added to the failure. The original failure is kept
+     * as the cause, and a list that cannot be described does not hide it.
+     */
+    private fun waitForList(activity: CoachActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { listState(activity) }.getOrElse { "the list is unreadable: $it" }
+            throw AssertionError("Waiting for $what: ${e.message} - $state", e)
+        }
+    }
+
+    /**
      * Searches the nav host's child fragments for the HomeFragment instead of taking the primary
      * one.
      */
@@ -77,11 +103,15 @@
     }
 
     /**
-     * first throws if no item has this title. The listener is called directly, as a tap would.
+     * Fails with the titles on offer if no item has this title. The listener is called directly, as
+     * a tap would.
      */
     private fun pickMenuItem(title: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+            ?: throw AssertionError("No popup menu was shown to pick \"$title\" from")
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No menu item \"$title\" among ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
@@ -90,16 +120,16 @@
         addClients(11)
         val home = home()
         // The two seeded clients plus eleven make thirteen: ten on page 1, three on page 2.
-        waitFor("the first page") { names(home).size == 10 }
-        scrollToEnd(home)
-        waitFor("the second page") { names(home).size == 13 }
-        assertEquals("Chris Client", names(home).first())
-        assertEquals("Extra 11", names(home).last())
+        waitForList(home, "the first page") { names(home).size == 10 }
+        scrollToEnd(home)
+        waitForList(home, "the second page") { names(home).size == 13 }
+        assertEquals(listState(home), "Chris Client", names(home).first())
+        assertEquals(listState(home), "Extra 11", names(home).last())
         scrollToEnd(home)
         // A third scroll loads nothing more. loadMoreEnabled turns false and the count stays at
         // thirteen.
-        waitFor("the end of the list") { !fragment(home).viewModel.loadMoreEnabled }
-        assertEquals(13, names(home).size)
+        waitForList(home, "the end of the list") { !fragment(home).viewModel.loadMoreEnabled }
+        assertEquals(listState(home), 13, names(home).size)
         // No error dialog was shown while paging.
         assertNull(latestDialogMessage())
     }
@@ -108,26 +138,26 @@
     fun aPageThatCouldNotBeReadIsAskedForAgain() {
         addClients(11)
         val home = home()
-        waitFor("the first page") { names(home).size == 10 }
+        waitForList(home, "the first page") { names(home).size == 10 }
         // The second page's last client comes with a name the app cannot read, then a plain one.
         val extra = server.collection("users").last().asJsonObject
         // A JSON object where the name string should be.
         extra.add("name", JsonObject())
         scrollToEnd(home)
-        waitFor("the reply") { !home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+        waitForList(home, "the reply") { !home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
         extra.addProperty("name", "Extra 11")
         // Scrolling to the top first makes the next scroll to the end a real change of position,
         // so page 2 is asked for again.
         home.findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
         scrollToEnd(home)
-        waitFor("the second page") { names(home).size == 13 }
+        waitForList(home, "the second page") { names(home).size == 13 }
     }
 
     @Test
     fun aRepeatedFirstPageReplacesTheList() {
         addClients(11)
         val home = home()
-        waitFor("the first page") { names(home).size == 10 }
+        waitForList(home, "the first page") { names(home).size == 10 }
         // The store's order changes so that page 2 starts with the client the list starts with.
         val users = server.collection("users")
         val chris = users.remove(users.indexOfFirst { it.asJsonObject["name"].asString == "Chris Client" })
@@ -138,7 +168,7 @@
         scrollToEnd(home)
         // Waits until the list no longer looks like page 1: either the first name or the size of
         // ten has changed.
-        waitFor("page two") { names(home).first() != "Chris Client" || names(home).size != 10 }
+        waitForList(home, "page two") { names(home).first() != "Chris Client" || names(home).size != 10 }
         assertEquals(listOf("Chris Client", "Extra 10", "Extra 11"), names(home))
     }
 
